The message bubble popup can measure its own content, but it gives callers nothing that helps them place it. Only the height is exposed. To centre the row of options over the tapped bubble, a caller has to guess the width. It also has to work out for itself whether there is room above the bubble and keep the popup from running off the side of the screen. I would like the popup to position itself relative to a given view: centred above it, dropping below when there is no room above, and kept within the screen width. Callers should also be able to read the measured content width.

The popup already does half the work of placing itself. The constructor calls contentView.measure with UNSPECIFIED specs before the popup is shown, and setTextList repeats that measure after new options reach the adapter. The comments say this is so the content view knows its natural size and picks up the new item widths. But the class only hands out the height, through getContentHeight, which converts popHeight from dp to pixels. The measured width stays inside the object. setWidth is WRAP_CONTENT, so nobody outside knows how wide the row of options will be until it is on screen.

That matters because of how this popup is used. It is a context menu for a chat bubble, and its natural place is just above the bubble, centred on it. Without the width, a caller can line up the left edges at best. Each caller also has to redo the same arithmetic for the vertical flip and for the screen edges. The job belongs to this class, because the class is the one that holds the measured size.

I plan two additions. The first is a plain getContentWidth that returns contentView.getMeasuredWidth(), the counterpart of getContentHeight. The second is showAtAnchor(View anchor), which computes a screen position and calls showAtLocation with Gravity.NO_GRAVITY. With that gravity, the x and y passed in are screen coordinates from the top-left corner. That matches what anchor.getLocationOnScreen returns, so I need no offset correction. The call probably comes straight from PopupWindow through BasePopWindow, since the class already relies on setWidth, setHeight, setOutsideTouchable and dismiss from there. The only new import is android.view.Gravity.

I do not want to use showAsDropDown with a negative y offset. The code suggests that route because the height is fixed and known. But the drop-down API decides for itself whether to flip when space runs out, and it aligns to the anchor's left edge. I would still have to compute the centring offset, and I would not control the gap. Computing the absolute position myself keeps all the rules in one small method that can be read at a glance.

The rules are these. Horizontally, the popup's centre sits on the anchor's centre: x is the anchor's left plus half of the difference between the anchor width and the content width. That x is then clamped so the popup does not start left of 0 or end past the screen width, which comes from getDisplayMetrics().widthPixels. A clampX helper keeps this readable. If the content is wider than the screen, the upper bound is floored at 0 so the popup starts at the left edge and does not get a negative x. Vertically, the popup sits above the anchor with a small gap. I add a popMargin field in dp and convert it with DensityUtils.dpToPx, in the same style as popHeight. If that top position would be negative, the popup goes below the anchor with the same gap.

Some numbers, assuming a density of 2. The height is 42 dp, so 84 px, and the gap of 4 dp is 8 px. Take an anchor at screen position (100, 300), 200 px wide and 80 px tall, with a measured content width of 240 px. Then x is 100 + (200 − 240) / 2 = 80 and y is 300 − 84 − 8 = 208. The popup ends 8 px above the bubble and its centre lines up with the bubble's centre. Move the same anchor up so its top is at 50. The top position would be 50 − 92 = −42, so it flips below: 50 + 80 + 8 = 138. Today the caller gets none of this. It has only getContentHeight and has to handle every case itself.

A right-edge example shows the clamp. On a 1080 px wide screen, an anchor at x 900 and 200 px wide gives a centred x of 900 − 20 = 880. The popup would then reach 1120, so the clamp brings it back to 1080 − 240 = 840. On the left, an anchor at x 0 that is narrower than the content gives a negative centred x, and the clamp sets it to 0.

The vertical check compares against 0. It does not account for the status bar, so a bubble partly under the status bar could still get a popup there. I accept that. The popup is normally shown for a bubble the user just tapped, which sits in the visible content area, and it keeps the method free of window-inset lookups. showAtAnchor also relies on the measured width being current. That holds because both the constructor and setTextList measure, and the intended order is setTextList first, then show. I will note that dependency in the setTextList comment and in the constructor comment. The class header gets a sentence that describes the new positioning, so it stays accurate.

RecyclerView under an UNSPECIFIED width with a horizontal LinearLayoutManager probably measures to the sum of its item widths, since the existing re-measure in setTextList assumes exactly that. If that assumption were off, getContentWidth would show it at once, which is one more reason to expose it.

Nothing existing changes. popHeight, setHeight, getContentHeight, the click listener and the adapter's divider logic are all untouched. The existing test builds the popup, sets three options and checks getContentHeight and getHeight. It keeps the same results. Callers that position the popup themselves can go on doing so.

A test should pin down the arithmetic in showAtAnchor, or at least in clampX: a centred case, a left clamp to 0, a right clamp to the screen width minus the content width, and the case of content wider than the screen. The flip also needs cases: an anchor low enough to keep the popup above, and one near the top that sends it below with the gap. Under Robolectric, the test can also check that getContentWidth is positive after setTextList with a few options, and that it does not shrink when a longer list replaces a shorter one.

@@ -2,11 +2,13 @@
  * A popup that shows a horizontal row of text options. Tapping one dismisses the popup and passes
  * the tapped string to the OnClickTextListener given to the constructor. The height is fixed at
  * popHeight dp and the width wraps the content. setTextList swaps in new options and re-measures
- * the content view so its size matches the new items.
+ * the content view so its size matches the new items. showAtAnchor centres the popup above a
+ * view, dropping below it when there is no room above, and keeps it within the screen width.
  */
 package com.brarerix.android_procurement.chat.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      * always report the same pixel value.
      */
     private int popHeight = 42;
+    /**
+     * Gap in dp between the popup and the anchor view used by showAtAnchor, on whichever side the
+     * popup ends up.
+     */
+    private int popMargin = 4;
     private Context mContext;
     private RecyclerView mRvText;
     private TextAdapter mTextAdapter;
@@ -38,7 +45,7 @@
         super(context, R.layout.popwindow_chat_message_bubble);
         mContext = context;
         // Measuring with UNSPECIFIED specs lets the content view work out its natural size before
-        // the popup is shown.
+        // the popup is shown; getContentWidth and showAtAnchor rely on that measured size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         mRvText = contentView.findViewById(R.id.rv_text);
@@ -64,7 +71,7 @@
 
     public void setTextList(List<String> textList) {
         // Keeps the field and the adapter pointed at the caller's list; the re-measure afterwards
-        // picks up the new item widths.
+        // picks up the new item widths, so getContentWidth and showAtAnchor see the new size.
         this.textList = textList;
         mTextAdapter.setNewData(textList);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -72,6 +79,40 @@
 
     public int getContentHeight() {
         return DensityUtils.dpToPx(mContext, popHeight);
+    }
+
+    /**
+     * Width in pixels of the content view as last measured, in the constructor or in setTextList.
+     */
+    public int getContentWidth() {
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the popup centred horizontally on the anchor and popMargin dp above it. If there is no
+     * room above the anchor the popup is shown popMargin dp below it instead. The horizontal
+     * position is kept between the left edge and the right edge of the screen.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int popWidth = getContentWidth();
+        int popHeightPx = getContentHeight();
+        int margin = DensityUtils.dpToPx(mContext, popMargin);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        int x = clampX(location[0] + (anchor.getWidth() - popWidth) / 2, popWidth, screenWidth);
+        int y = location[1] - popHeightPx - margin;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + margin;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clampX(int x, int popWidth, int screenWidth) {
+        int maxX = Math.max(0, screenWidth - popWidth);
+        return Math.max(0, Math.min(x, maxX));
     }
 
 
